When a column has no explicit bounds, the derived minimum and maximum are wrong if its scale is larger than its precision or is negative. A column with precision 3 and scale 5 reports 999 instead of 0.00999, and one with scale -2 reports 999 instead of 99900. Both derived bounds should match what the column can hold. Results for scales from 0 to precision must stay unchanged.

When no bound is stored, getMaxValue and getMinValue build a string of nines and try to place a decimal point inside it. The point goes before index dotPos, which is precision minus scale, and the loop only visits indexes 0 to p - 1. That works while the scale lies between 0 and the precision. Outside that range dotPos is never reached, so no point is written and the scale is silently ignored. The comment in getMaxValue even states this for a scale greater than the precision, but the number that results is not a bound of such a column.

Both shapes are legitimate declarations in some databases, Oracle among them. A scale above the precision means leading zeros after the point, and a negative scale means rounding to the left of it. With precision 3 and scale 5, dotPos is -2 and the maximum comes out as 999, far above the real 0.00999. With precision 3 and scale -2, dotPos is 5 and the result is again 999, although the column holds values up to 99900. The minimum has the same two errors with a minus sign. DictionaryServiceImpl passes getMinValue to a database call as a float, so a wrong derived bound can travel beyond this object.

I want to stop positioning a point and express the scale as a decimal exponent after the nines. The inputs above then build "999e-5f" and "999e2f", which parse as 0.00999 and 99900. One rule covers every scale, whereas keeping the point would need separate padding with zeros on the left for one case and on the right for the other. Computing with BigDecimal would also work, but staying with a string parsed by Float.valueOf keeps the conversion to float where it is today.

For ordinary scales the text changes but the value it denotes does not. Precision 5 and scale 2 currently give "999.99f" and will give "99999e-2f", the same decimal number. Precision 2 and scale 2 go from ".99f" to "99e-2f", still 0.99. A null scale adds no exponent, so precision 3 alone remains 999. Precision 0 still leaves no digits and is still rejected with a NumberFormatException; I am leaving that alone because it is a separate question. A very large precision combined with a negative scale can now exceed the float range and yield infinity, which is simply the limit of the Float return type.

The comments about the dot have to change along with the code, since they describe a mechanism that goes away. Tests should pin both getters for precision 3 with scales 5 and -2, and for precision 5 with scale 2. They should also cover scale equal to precision, scale 0 and no scale, so that the unaffected range is held in place. A stored bound should be checked to win over the derived one even with an unusual scale.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * When no maximum was set but precision is, the maximum is derived as all nines. The dot goes
-     * before index p - s, which leaves s decimal places. For example, p=5 and s=2 give
+     * When no maximum was set but precision is, the maximum is derived as p nines shifted by s
+     * decimal places, where s may exceed p or be negative. For example, p=5 and s=2 give
      * "999.99"; p=3 with no scale gives 999. The result is limited by float precision.
      */
     public Float getMaxValue()
@@ -118,23 +118,15 @@
         if (maxValue == null && precision != null) {
             StringBuffer sb = new StringBuffer();            
             int p = this.precision;
-            // A value of -1 means no dot, because the loop never reaches index -1. With scale 0,
-            // dotPos equals p and the loop stops before it, so p=3, s=0 gives 999. When s is
-            // greater than p the index is negative and no dot is placed either.
-            int dotPos = -1;
+            for (int i = 0; i < p; i++) {
+                sb.append('9');
+            }
+            // The scale goes in as a decimal exponent, so it need not lie between 0 and precision:
+            // p=3, s=5 builds "999e-5f" (0.00999) and p=3, s=-2 builds "999e2f" (99900).
             if (this.scale != null) {
-                int s = this.scale;
-                dotPos = p -s;
-            }
-            for (int i = 0; i < p; i++) {
-                // When scale equals precision the dot comes first, so p=2, s=2 builds ".99", which
-                // parses as 0.99.
-                if (i == dotPos) {
-                    sb.append('.');
-                }
-                sb.append('9');
-            }
-            // Float.valueOf accepts the trailing float suffix. A precision of 0 builds just "f",
+                sb.append('e').append(-this.scale);
+            }
+            // Float.valueOf accepts the trailing float suffix. A precision of 0 builds no digits,
             // which Float.valueOf rejects with a NumberFormatException.
             sb.append('f');
             return Float.valueOf(sb.toString());
@@ -163,16 +155,11 @@
             StringBuffer sb = new StringBuffer();
             sb.append('-');
             int p = this.precision;
-            int dotPos = -1;
+            for (int i = 0; i < p; i++) {
+                sb.append('9');
+            }
             if (this.scale != null) {
-                int s = this.scale;
-                dotPos = p -s;
-            }
-            for (int i = 0; i < p; i++) {
-                if (i == dotPos) {
-                    sb.append('.');
-                }
-                sb.append('9');
+                sb.append('e').append(-this.scale);
             }
             sb.append('f');
             return Float.valueOf(sb.toString());
